Every wait on the peer node in the HA hotswap listener is fixed at 10 minutes, with a check every 5 seconds. This covers waiting for the peer to report a hotswap result, waiting for a revert result, and waiting for the peer to go down after a restart request. Large patches or slow secondaries can need longer, and operators cannot change these waits without rebuilding. Operators should be able to set the wait time and the check interval through the system properties `ha.hotswap.peer.wait.minutes` and `ha.hotswap.peer.poll.interval.seconds`. When neither is set, behaviour and error texts must stay exactly as they are today.

The listener waits on the peer in three places, and all three use the same two numbers written into the code. After `HAUtil.restartSecondaryServer()`, `restartSecondaryServer` runs `for(int i=1; i<=120; i++)`. Each pass checks `isPeerServerAlive` and then sleeps 5000 ms. If the peer is still alive after every pass, it throws "Secondary server is not down.". `applyHotswapInSecondaryServer` polls the install key in a do-while. It sleeps 5000 ms per pass and runs while `++counter<120`. After the loop it deletes the entry and throws "Hotswap status not received from peer node for 10 minutes.". `revertPatchInSecondaryServer` polls the revert key. It sleeps 5000 ms and throws the same text once `++counter>=120`. In every case the limit works out to 120 × 5 seconds, which is 10 minutes.

This matters because these waits are the whole budget the secondary gets to hotswap a PPM, to revert one, or to shut down. The primary cannot tell a slow peer from a dead one. A hotswap that needs eleven minutes on a loaded secondary therefore counts as a failure. The apply path removes the request and throws, and the failure propagates out of onMessage. Going the other way, a site that wants to find a dead secondary sooner cannot shorten the wait either. Nothing else in the listener is tuned per installation, so the hard-coded limit is the one obvious gap.

My plan is to read two system properties. `ha.hotswap.peer.wait.minutes` sets the total wait and defaults to 10. `ha.hotswap.peer.poll.interval.seconds` sets the gap between checks and defaults to 5. The number of checks is then derived from these two values instead of being fixed at 120. The wait is given in minutes because the existing exception text already speaks in minutes. If I build that text from the configured value, the default produces exactly "Hotswap status not received from peer node for 10 minutes.". That keeps log parsing and any caller that matches on the message working unchanged.

I am choosing system properties because the listener is created by the messaging layer with no arguments, and it has no configuration object of its own. `HAConfig` is reachable through `HAUtil.getHAConfig()`, but adding fields there would change a type that other code and stored configuration probably depend on. That is a much larger change than this option deserves. A system property can be set on the server's JVM and needs no new stored format. I read the properties each time a wait starts, not once in a static initializer. That way a value set at runtime applies to the next wait.

The helpers live next to `getPeerIP`. A private `readPositiveIntProperty` reads the named property, trims it and parses it as an int. It returns the default when the property is absent or blank. A value that does not parse, or that is zero or negative, is logged at WARNING with the property name, the bad value and the default, and the default is used. A broken property should not break patch installation. It should also not go unnoticed, so the warning records it.

On top of that, `getPeerWaitMinutes` returns the minutes and `getPeerPollIntervalMillis` returns the interval already multiplied by `1000L`. `getMaxPeerPollCount` divides `waitMinutes*60000L` by the interval and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. All three stay private. `isPeerServerAlive` is protected for subclassing, but I see no reason to widen the surface for these.

Here is the default case worked through. With neither property set, the wait is 10 minutes and the interval is 5000 ms. The count is 600000 / 5000 = 120. The restart loop runs `i` from 1 to 120 with 5000 ms sleeps. The apply loop runs while `++counter<120`. The revert loop throws at `++counter>=120`. The texts read "for 10 minutes." These are the same numbers and strings as today, so a default installation cannot tell the difference.

A configured case: with `ha.hotswap.peer.wait.minutes=30` and `ha.hotswap.peer.poll.interval.seconds=10`, the count is 1800000 / 10000 = 180. Each loop sleeps 10000 ms per pass. The apply and revert timeouts throw "Hotswap status not received from peer node for 30 minutes.". The restart wait gives the peer up to 180 checks before "Secondary server is not down.". That text has no duration in it, so it stays as it is.

The awkward edge is an interval longer than the wait. Take a 10-minute wait with a 900-second interval. Integer division gives 600000 / 900000 = 0. Left as zero, the restart loop would not run at all and would throw before checking the peer once. The apply do-while would still run once, because `++counter<0` is false only after the first pass. The revert loop would throw after its first sleep. To keep all three consistent and sensible, I clamp the count to 1. Each path then checks once, sleeps once and gives up. The real wait in that case is one interval, longer than the configured minutes, and I accept that for a misconfiguration. The upper clamp only guards the int cast: even the largest int minutes times 60000 fits in a long.

Each loop keeps its present shape. The restart loop still checks first and then sleeps. The apply loop still deletes the install entry on timeout before throwing. The revert loop still sleeps before counting, so it still gives up right after its last sleep without a final read. Only the sleep argument, the bound and the minutes in the message change. The retry counts of 3 passed to `HotswapUtil.retry` for the file pushes and the connection check are a different kind of limit. I leave them alone.

Several comments state "120 checks", "5-second sleeps" or "10 minutes" as fixed facts, and they would become false. I rewrite the comment above the restart loop, and the one in the revert loop that says the throw comes on the 120th sleep. Both now describe the derived count, with the default numbers given as an example. The Javadoc on the restart, apply and revert methods now says the wait is bounded by the configured peer wait time. The class Javadoc names the two properties and their defaults, so an operator looking at the class finds them.

In each method I read the values once, just before its loop, into `waitMinutes`, `pollIntervalMillis` and `maxPollCount`. The sleep, the bound and the message then all come from one read. Otherwise a property changed halfway through a wait could make the message disagree with the bound actually used. None of these local names clash with existing locals in those methods.

A test should first pin the default. With both properties cleared, the derived count is 120, the interval is 5000 ms, and the timeout text of the apply and revert paths is exactly "Hotswap status not received from peer node for 10 minutes.". It should then cover fallback: "abc", "0" and "-3" each produce the default, together with a warning. It should check the clamp, where a 900-second interval with a 10-minute wait gives a count of 1. It should also check a configured pair such as 30 and 10, giving 180 polls and a message saying 30 minutes. A short wait, such as 1 minute with a 1-second interval, lets the apply-timeout path be tested without waiting ten minutes. It should confirm that the install entry is deleted before the throw.

@@ -51,9 +51,27 @@
  * Reacts to PatchStatus messages from the messaging layer. Whether onMessage throws depends on the
  * branch: install and restart failures propagate as RuntimeException, while revert failures are
  * only logged.
+ *
+ * <p>Waits on the peer (hotswap status, revert status and the peer going down after a restart
+ * request) last at most ha.hotswap.peer.wait.minutes minutes (default 10) and check the peer every
+ * ha.hotswap.peer.poll.interval.seconds seconds (default 5). Both are read from system properties
+ * each time a wait starts.
  */
 public class DeltaAgentHAMessageListener implements MessageListener {
     private static final Logger OUT=Logger.getLogger(DeltaAgentHAMessageListener.class.getName());
+    /**
+     * System property with the number of minutes to wait on the peer. It must be a positive whole
+     * number. A missing or invalid value falls back to DEFAULT_PEER_WAIT_MINUTES.
+     */
+    static final String PEER_WAIT_MINUTES_PROPERTY="ha.hotswap.peer.wait.minutes";
+    /**
+     * System property with the number of seconds between two checks of the peer. It must be a
+     * positive whole number. A missing or invalid value falls back to
+     * DEFAULT_PEER_POLL_INTERVAL_SECONDS.
+     */
+    static final String PEER_POLL_INTERVAL_SECONDS_PROPERTY="ha.hotswap.peer.poll.interval.seconds";
+    private static final int DEFAULT_PEER_WAIT_MINUTES=10;
+    private static final int DEFAULT_PEER_POLL_INTERVAL_SECONDS=5;
     /**
      * Peer address cached by getPeerIP after the first non-null lookup, so later events skip the
      * database query.
@@ -233,7 +251,8 @@
 
     /**
      * Mirrors a stop_server_startup marker in ha_temp to the peer, records a cleanup entry, then
-     * asks the peer to restart. The method waits until the peer is seen as down.
+     * asks the peer to restart. The method waits until the peer is seen as down, for at most the
+     * configured peer wait time, and throws when the peer stays up.
      */
     private void restartSecondaryServer(String peerIP){
         try {
@@ -267,12 +286,16 @@
                 return;
             }
             HAUtil.restartSecondaryServer();
-            // 120 checks with 5-second sleeps make 10 minutes. The loop returns as soon as the
-            // peer reports not alive. If the peer is still alive after every check, the method
-            // throws.
-            for(int i=1; i<=120; i++) {   //10 minutes
+            // The number of checks is the peer wait time divided by the poll interval. With the
+            // defaults, 120 checks with 5-second sleeps make 10 minutes. The loop returns as soon
+            // as the peer reports not alive. If the peer is still alive after every check, the
+            // method throws.
+            int waitMinutes=getPeerWaitMinutes();
+            long pollIntervalMillis=getPeerPollIntervalMillis();
+            int maxPollCount=getMaxPeerPollCount(waitMinutes, pollIntervalMillis);
+            for(int i=1; i<=maxPollCount; i++) {
                 if(!isPeerServerAlive(peerIP)) return;
-                Thread.sleep(5000);   //5 seconds
+                Thread.sleep(pollIntervalMillis);
             }
             throw new RuntimeException("Secondary server is not down.");
         }catch (Exception exception){
@@ -282,8 +305,9 @@
     }
 
     /**
-     * Hotswaps one PPM on the peer and blocks until the peer reports a result. When the peer is
-     * down, the method only queues INITIATE_HOTSWAP_ON_STARTUP and returns.
+     * Hotswaps one PPM on the peer and blocks until the peer reports a result or the configured
+     * peer wait time runs out. When the peer is down, the method only queues
+     * INITIATE_HOTSWAP_ON_STARTUP and returns.
      */
     private void applyHotswapInSecondaryServer(PatchStatus patchStatus) {
         try {
@@ -325,6 +349,9 @@
                     String.valueOf(HotswapStatus.INITIATE_HOTSWAP));
             int counter=0;  //Time check
             String patchKey = getHotswapKeyForPatchFile(patchStatus);
+            int waitMinutes=getPeerWaitMinutes();
+            long pollIntervalMillis=getPeerPollIntervalMillis();
+            int maxPollCount=getMaxPeerPollCount(waitMinutes, pollIntervalMillis);
             do {
                 // Any value other than INITIATE_HOTSWAP counts as the peer's reply. The entry is
                 // then deleted, and only HOTSWAP_UNSUCCESSFUL turns into an exception.
@@ -337,11 +364,11 @@
                     }
                     return;
                 }
-                Thread.sleep(5000);
-            } while(++counter<120);
+                Thread.sleep(pollIntervalMillis);
+            } while(++counter<maxPollCount);
             // On timeout the request entry is removed, so the peer does not act on it later.
             HotswapUtil.deleteHotswapEntry(peerIP, patchKey);
-            throw new RuntimeException("Hotswap status not received from peer node for 10 minutes.");
+            throw new RuntimeException("Hotswap status not received from peer node for "+waitMinutes+" minutes.");
         }catch (Exception exception){
             OUT.log(Level.SEVERE, "Exception occurred during patch hotswap in secondary.", exception);
             throw new RuntimeException("Hotswap in secondary failed.", exception);
@@ -349,8 +376,9 @@
     }
 
     /**
-     * Asks the peer to revert one patch and waits for the outcome. Every failure, including a
-     * reported unsuccessful revert, is logged here and not passed to the caller.
+     * Asks the peer to revert one patch and waits for the outcome, for at most the configured peer
+     * wait time. Every failure, including a reported unsuccessful revert or a timeout, is logged
+     * here and not passed to the caller.
      */
     private void revertPatchInSecondaryServer(PatchStatus patchStatus) {
         try {
@@ -391,16 +419,19 @@
                     String.valueOf(HotswapStatus.INITIATE_REVERT_HOTSWAP));
 
             String patchKey=getRevertKeyForPatchFile(patchStatus);
+            int waitMinutes=getPeerWaitMinutes();
+            long pollIntervalMillis=getPeerPollIntervalMillis();
+            int maxPollCount=getMaxPeerPollCount(waitMinutes, pollIntervalMillis);
             // The loop ends only on REVERT_HOTSWAP_SUCCESSFUL or REVERT_HOTSWAP_UNSUCCESSFUL. Any
             // other value keeps it polling.
             do {
                 peerHotswapStatus = HotswapUtil.getHotswapEntry(peerIP, patchKey);
                 if (peerHotswapStatus.equals(HotswapStatus.REVERT_HOTSWAP_SUCCESSFUL.toString()) ||
                         peerHotswapStatus.equals(HotswapStatus.REVERT_HOTSWAP_UNSUCCESSFUL.toString())) break;
-                Thread.sleep(5000);
-                // The counter goes up after each 5-second sleep, so the throw comes on the 120th
-                // sleep, after about 10 minutes.
-                if(++counter>=120) throw new RuntimeException("Hotswap status not received from peer node for 10 minutes.");
+                Thread.sleep(pollIntervalMillis);
+                // The counter goes up after each sleep, so the throw comes on the last allowed
+                // sleep. With the defaults that is the 120th 5-second sleep, after about 10 minutes.
+                if(++counter>=maxPollCount) throw new RuntimeException("Hotswap status not received from peer node for "+waitMinutes+" minutes.");
             } while(true);
 
             // The revert key is removed whatever the outcome, before the outcome is checked.
@@ -430,6 +461,41 @@
         // Only a non-null result is cached, so a null lookup is repeated on the next call.
         if(this.peerIP==null) this.peerIP=DBUtil.getOtherNodeIP(false);
         return this.peerIP;
+    }
+
+    /**
+     * Reads a positive whole number from the given system property. A missing or blank value gives
+     * the default. A non-numeric, zero or negative value is logged and replaced by the default.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue){
+        String value=System.getProperty(name);
+        if(value==null || value.trim().isEmpty()) return defaultValue;
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            if(parsed>0) return parsed;
+        }catch (NumberFormatException exception){
+            // Handled below together with zero and negative values.
+        }
+        OUT.log(Level.WARNING, "Invalid value [{0}] for property [{1}]. Using default value [{2}].", new Object[]{value, name, defaultValue});
+        return defaultValue;
+    }
+
+    private int getPeerWaitMinutes(){
+        return readPositiveIntProperty(PEER_WAIT_MINUTES_PROPERTY, DEFAULT_PEER_WAIT_MINUTES);
+    }
+
+    private long getPeerPollIntervalMillis(){
+        return readPositiveIntProperty(PEER_POLL_INTERVAL_SECONDS_PROPERTY, DEFAULT_PEER_POLL_INTERVAL_SECONDS)*1000L;
+    }
+
+    /**
+     * Gives the number of checks that fit in the wait time. For example, 10 minutes with a 5-second
+     * interval gives 120. At least one check is always made, even when the interval is longer than
+     * the wait time.
+     */
+    private int getMaxPeerPollCount(int waitMinutes, long pollIntervalMillis){
+        long count=(waitMinutes*60000L)/pollIntervalMillis;
+        return (int)Math.max(1L, Math.min(count, Integer.MAX_VALUE));
     }
 
     /**
